The banner fallback in AdHandler.showBanner is fragile. The failure callback is only registered after Facebook's banner load has started. An error reported during that call therefore hits no callback and throws, or on a second call runs the previous call's fallback with the old view. When the placeholder has no parent, the AdMob fallback is handed null instead of a view. A failed Facebook banner should always lead to an orderly AdMob fallback when there is somewhere to place it, and should never crash or use a stale or missing view.

Today showBanner first calls facebookHandler.showBanner(adView), which starts the Facebook banner load and returns the view the banner now occupies. Only afterwards does it register the failure runnable that falls back to adMobHandler.showBanner(newAdView). The existing comments spell out both weaknesses. First, FacebookHandler runs the failure runnable without a null check, so an error reported before registration throws. Second, facebookHandler.showBanner returns null when the placeholder has no parent, and that null goes straight into AdMob's showBanner.

The ordering is the root cause of the first problem. The runnable needs the view that showBanner returns, so the original author registered it afterwards. Any error that arrives synchronously, before showBanner returns, runs into one of two outcomes. On the first call it meets a null runnable and throws a NullPointerException. On a later call it meets the runnable left by the previous showBanner call, which falls back with the previous call's view rather than the current one.

Reordering the two statements alone would not help, because the runnable would then capture a view that does not exist yet. My approach is to register the runnable first and give it small final holders: one for the returned view, one flag saying whether showBanner has returned, and one flag recording an early failure. If the runnable fires before showBanner returns, it only records the failure. Once showBanner returns, the returned view is stored, the flag is set, and a recorded failure is acted on at once with the now-known view. If the failure arrives later, which is presumably the common asynchronous case, the runnable uses the stored view directly. Single-element arrays are the usual way to get mutable captured state in an anonymous Runnable in this code's Java style, and they avoid adding fields that would leak state between separate showBanner calls.

For the null view I considered throwing from showBanner when the placeholder has no parent. That would change what happens for a loose placeholder that loads a Facebook banner successfully, and some callers pass exactly such a detached view. A throw from inside the failure callback would also surface on whatever thread FacebookHandler reports errors on. Instead, the fallback goes through one small private method. That method skips the AdMob request when the view is null, because AdMob would have nowhere to put its banner, and otherwise calls adMobHandler.showBanner as before. Handing null to AdMob today most likely fails somewhere inside AdMobHandler, which still has to be checked, so skipping it is the safer defined behaviour.

Two examples. Take a placeholder with no parent and a Facebook error arriving later. Today adMobHandler.showBanner(null) runs; afterwards nothing is requested from AdMob and nothing throws. Take an attached placeholder where Facebook reports the error synchronously inside showBanner. On a first call today this is a NullPointerException from the unset runnable. Afterwards the error is recorded, showBanner returns the replacement view, and AdMob's banner is loaded into that view immediately.

The success path is unchanged: facebookHandler.showBanner is still called once with the same placeholder, and no AdMob request is made unless Facebook reports a failure. Calling showBanner again still replaces the registered runnable, and each runnable now carries its own holders, so a late failure from an earlier call uses the later call's view.

The javadoc of showBanner needs a sentence about the no-parent case, because callers can now observe that no AdMob banner appears there. The old comments about the runnable being set too late and about AdMob receiving null become false, so they are rewritten to describe the new ordering. The helper gets its own javadoc in the file's style.

A test should pin down three cases. A fake or shadowed Facebook banner that fails synchronously must lead to exactly one AdMob banner request with the returned view and no exception. A failure reported after showBanner returns must produce exactly one AdMob request as well, not two. A detached placeholder whose Facebook banner fails must produce no AdMob request and no exception.

@@ -58,26 +58,55 @@
 	
 	/**
 	 * Displays a banner ad in place of the given view if possible. If facebook's ad fails to load AdMob's ad will be loaded in its place.
+	 * If the placeholder has no parent there is nowhere to put a banner, and no AdMob banner is requested when facebook's ad fails.
 	 * @param adView
 	 * The placeholder view that is replaced by the banner
 	 */
 	public void showBanner(View adView)
 	{
-		// Returns null when the placeholder has no parent; in that case the AdMob fallback
-		// receives null.
-		final View newAdView = facebookHandler.showBanner(adView);
-		// The runnable is set after showBanner has started the load, and FacebookHandler runs it
-		// without a null check, so an error reported before this line would throw.
+		// FacebookHandler runs the failure runnable without a null check, so it is set before
+		// showBanner starts the load. An error reported before showBanner returns is remembered
+		// and handled once the view it returns is known.
+		final View[] newAdView = new View[1];
+		final boolean[] bannerReturned = new boolean[1];
+		final boolean[] failedEarly = new boolean[1];
 		facebookHandler.setOnBannerFailedRunnable(new Runnable() 
 		{
 			
 			@Override
 			public void run() 
 			{
-				adMobHandler.showBanner(newAdView);	
+				if (!bannerReturned[0])
+				{
+					failedEarly[0] = true;
+					return;
+				}
+				showFallbackBanner(newAdView[0]);	
 			}
 		});
+		// Returns null when the placeholder has no parent.
+		newAdView[0] = facebookHandler.showBanner(adView);
+		bannerReturned[0] = true;
+		if (failedEarly[0])
+		{
+			showFallbackBanner(newAdView[0]);
+		}
 	
+	}
+	
+	/**
+	 * Loads AdMob's banner in place of the view facebook's banner was put in.
+	 * Does nothing when there is no such view, since AdMob would have nowhere to put its banner.
+	 * @param bannerView
+	 * The view returned by facebook's showBanner, or null if the placeholder had no parent
+	 */
+	private void showFallbackBanner(View bannerView)
+	{
+		if (bannerView == null)
+		{
+			return;
+		}
+		adMobHandler.showBanner(bannerView);
 	}
 	
 	/**
